When a GDrive drawing is opened automatically, cancelling from the downloading indicator only reaches the view model's current download job. While the drawing is still being looked up, the lookup carries on, and once it finishes the user can still get the sync-conflict dialog or a download they have just declined.

Cancelling during the lookup should stop it and leave the user on the gallery, with no dialog and no download, and the job should end normally. Cancellation from elsewhere must still propagate, failures must still be logged, and runs that nobody cancels must behave as they do today.

The lambda passed to `withLoading` does one thing: it calls `viewModel.downloadJob?.cancel()`. The block that follows starts with a lookup inside `withContext(viewModel.ioDispatcher)`, and the hand-off to the download path only comes after that. During the lookup, `downloadJob` is therefore probably null or left over from an earlier download, unless the view model stores the coroutine that calls `run()` there. In the null case the safe call does nothing, and nothing else records that the user asked to stop.

The gap matters because the code after the lookup looks only at `properties`. Suppose the user cancels while the lookup is suspended, `downloadJob` is null, and the lookup then returns `Found` with `syncStatus` equal to `SyncStatus.SYNC_CONFLICT`. Under the present lines `properties` is non-null, the conflict branch runs, and an event is added for a drawing the user has just declined. With any other status, control falls through to the download path instead. Both outcomes contradict the cancel.

I want the callback to reach the lookup itself, so the lookup needs a handle that can be cancelled separately from the coroutine calling `run()`. Running it with `async` inside `coroutineScope` gives me a `Deferred` that is still a child of the caller, so cancelling the caller continues to cancel the lookup. The callback sets `cancelRequested`, cancels `downloadJob` as before, and then cancels `lookupJob`. I considered keeping `withContext` and only checking a flag afterwards, but then the user would wait behind the indicator for a result that is going to be thrown away, even when the lookup could stop early.

Cancelling the child makes `await` throw a `CancellationException`, and `run()` rethrows those. A user cancel during the lookup is an ordinary outcome, much like a missing drawing, so I turn it into null inside `findDrawing` and let `run()` finish normally. That conversion has to be narrow. `ensureActive()` comes first, so if the surrounding coroutine is cancelled as well, its cancellation propagates. If the user has not cancelled, the caught exception is rethrown, which keeps a cancellation that originates inside `lookupDrawing`, such as a timeout, behaving as it does now. An ordinary exception from the lookup does not enter this catch; it leaves `coroutineScope` and reaches the caller as before.

There are two races to close. The callback may run on a different thread from the job, so both fields are volatile. The callback writes `cancelRequested` before it reads `lookupJob`, while `findDrawing` writes `lookupJob` before it reads `cancelRequested`, so at least one side sees the other's write and the lookup is cancelled. The second race is a cancel that arrives just after the lookup has completed. Cancelling a finished `Deferred` has no effect, so `run()` checks `cancelRequested` before it looks at `properties`. For the conflict example above, the new lines log the cancellation and add no event.

Without a cancel, `cancelRequested` stays false and the same three outcomes follow. A `Found` result yields its `properties`, and any other result yields null through the same safe cast, which leads to the existing message about a missing drawing. I give the cancel its own debug message, because reporting a declined drawing as missing would be misleading.

Coroutine cancellation is cooperative. If `lookupDrawing` blocks its thread, `coroutineScope` still waits for it to return, so the indicator may stay up until then, but the result is discarded. How promptly the lookup reacts still has to be checked in the view model. The flag never needs resetting, because `GalleryViewModel` creates a new `AutoOpenGDriveDrawingJob` for each `run()` call.

A test should suspend `lookupDrawing`, invoke the cancel callback, and assert that no event is added, no download starts, `run()` returns normally and `_uiEnabled` is true again. A second test should cancel the calling coroutine during the lookup and expect the cancellation to propagate. A third should leave everything uncancelled and confirm that a conflicting drawing still produces its event. The file header also needs a small correction, since it says without exception that cancellation is rethrown.

@@ -2,8 +2,9 @@
  * Opens a drawing from the GDrive source automatically. The job disables the gallery UI, then
  * looks the drawing up on the view model's IO dispatcher while a downloading indicator shows.
  * Depending on the result, it stays on the gallery, sends a sync-conflict dialog event, or hands
- * off to the view model's download-and-open path. Cancellation is rethrown, any other exception is
- * only logged, and the UI flag is always turned back on in the finally block.
+ * off to the view model's download-and-open path. Cancelling from the indicator during the lookup
+ * also stays on the gallery. Any other cancellation is rethrown, any other exception is only
+ * logged, and the UI flag is always turned back on in the finally block.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -13,8 +14,11 @@
 import com.dalvavel.concepts.storage.ProjectSource
 import com.dalvavel.concepts.storage.db.SyncStatus
 import com.dalvavel.concepts.storage.model.GalleryId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -23,6 +27,12 @@
     private val viewModel: GalleryViewModel,
     private val drawingId: GalleryId
 ) {
+    // Both are shared with the cancel callback, which may run on another thread.
+    @Volatile
+    private var cancelRequested = false
+    @Volatile
+    private var lookupJob: Job? = null
+
     suspend fun run() {
         // Input stays blocked for the whole lookup and hand-off, and the finally block re-enables
         // it whatever the outcome.
@@ -30,16 +40,17 @@
         try {
             viewModel.loadingManager.withLoading({
                 // Passed to withLoading next to the loading text; it cancels the view model's
-                // current download job, if there is one.
+                // current download job, if there is one, and the lookup if it is still running.
+                cancelRequested = true
                 viewModel.downloadJob?.cancel()
+                lookupJob?.cancel()
             }, R.string.downloading, true) {
-                val lookup = withContext(viewModel.ioDispatcher) {
-                    viewModel.lookupDrawing(drawingId)
-                }
                 // Any lookup other than Found gives null here, so a missing drawing leaves the
                 // user on the gallery.
-                val properties = (lookup as? GalleryRepository.DrawingLookup.Found)?.properties
-                if (properties == null) {
+                val properties = findDrawing()?.properties
+                if (cancelRequested) {
+                    Timber.d("autoOpenGDriveDrawing: cancelled during lookup, staying on gallery")
+                } else if (properties == null) {
                     Timber.d("autoOpenGDriveDrawing: drawing missing or not available in time, staying on gallery")
                 } else if (properties.syncStatus == SyncStatus.SYNC_CONFLICT) {
                     viewModel._events.add(
@@ -70,4 +81,22 @@
             viewModel._uiEnabled.update { true }
         }
     }
+
+    // Returns null if the drawing is not found or the user cancels the lookup.
+    private suspend fun findDrawing(): GalleryRepository.DrawingLookup.Found? = coroutineScope {
+        val lookup = async(viewModel.ioDispatcher) {
+            viewModel.lookupDrawing(drawingId)
+        }
+        // Stored before the flag is read, so a cancel that arrives in between is not missed.
+        lookupJob = lookup
+        if (cancelRequested) lookup.cancel()
+        try {
+            lookup.await() as? GalleryRepository.DrawingLookup.Found
+        } catch (e: CancellationException) {
+            // Only a cancel from the indicator ends quietly; all others still propagate.
+            ensureActive()
+            if (!cancelRequested) throw e
+            null
+        }
+    }
 }
